buildAndSendRequest handles one success event through two variables of different types and looks up the same publisher twice, which makes a short method hard to follow. Simplify it so each object has one name, while the published key, values and extras stay the same.

buildAndSendRequest creates a BillPaymentSuccessEvent, widens it to AnalyticsEvent3 as receiver, and a few lines later casts that same reference back and calls it event. From then on both names are in use: values are set through event, while the snapshot and the key are taken through receiver. The publisher gets the same treatment, read from transactionSender once as bridge and again as eventBridge. A reader has to work out that four names stand for two objects, and nothing in the method says that the publisher attached as a PropertyDelegate is meant to be the one that publishes.

getConstructor().newInstance() on BillPaymentSuccessEvent.class already yields a BillPaymentSuccessEvent, so neither cast is needed and a single event variable can serve throughout. I also read the publisher once and use it for both the delegate check and the publish call. I leave the reflective construction alone: calling new directly would be shorter, but the checked reflection exceptions are part of the method signature and callers may handle them. I keep the raw Map local for the values as well, since passing the field straight to publish could probably trip over generic types.

Take the arguments "BILL", "B1", "1500" and "utility" with a publisher that is also a PropertyDelegate. Today setProp is called on receiver, the four values are set through event on that same object, and publish gets its key, values and extras. With the new lines setProp, the four set calls, takeValues and keyOf all go through event, and publish gets the same three arguments. With a publisher that is not a PropertyDelegate, setProp is skipped and publishing still happens, as now.

One small ordering shift is that the cast to ValueSnapshot now happens before keyOf, not after it. That matters only if takeValues returns another type, which fails with a ClassCastException either way unless keyOf itself throws first. Reading the publisher once assumes it is not swapped during the call, which is probably so but worth checking in EventTrackerWrapper. A test should use a recording publisher, with and without PropertyDelegate, and pin one publish call carrying the four values under their keys.

@@ -179,27 +179,23 @@
      */
     public final void buildAndSendRequest(String str, String editText, String bookingDateEditText, String str4) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-        AnalyticsEvent3 receiver = (AnalyticsEvent3) BillPaymentSuccessEvent.class.getConstructor().newInstance();
-        EventTrackerWrapper transactionSender = this.transactionSender;
-        EventPublisher bridge = transactionSender.publisher;
+        BillPaymentSuccessEvent event = BillPaymentSuccessEvent.class.getConstructor().newInstance();
+        EventPublisher publisher = this.transactionSender.publisher;
         // The publisher is attached to the event only when it is also a PropertyDelegate. Other
         // publishers still receive the published values.
-        if (bridge instanceof PropertyDelegate) {
-            receiver.setProp((PropertyDelegate) bridge);
+        if (publisher instanceof PropertyDelegate) {
+            event.setProp((PropertyDelegate) publisher);
         }
-        BillPaymentSuccessEvent event = (BillPaymentSuccessEvent) receiver;
         event.set(event.typeKey.withValue(str));
         event.set(event.billerKey.withValue(editText));
         event.set(event.amountKey.withValue(bookingDateEditText));
         event.set(event.categoryKey.withValue(str4));
         // The snapshot is cast to ValueSnapshot, so takeValues must return that type or the cast
         // throws.
-        ValueSet snapshot = receiver.takeValues();
-        GlobalTriggerEventKey eventKey = ContinuationUtils.keyOf(receiver);
-        ValueSnapshot valueSnapshot = (ValueSnapshot) snapshot;
-        Map values = valueSnapshot.values;
-        EventPublisher eventBridge = transactionSender.publisher;
-        eventBridge.publish(eventKey, values, valueSnapshot.extras);
+        ValueSnapshot snapshot = (ValueSnapshot) event.takeValues();
+        GlobalTriggerEventKey eventKey = ContinuationUtils.keyOf(event);
+        Map values = snapshot.values;
+        publisher.publish(eventKey, values, snapshot.extras);
     }
 
     /**
